In CollabManager, the methods addCWMembers (the one taking an id, a list and a role), addCWMember, getCWMemberRole and setCWMemberRole each spell out the same test for a missing text argument, two or three times in a row. The rule is one rule, yet it stands in nine copies that can drift apart, and it pushes the real work of each method down the page. State the rule once and have these four methods rely on it. Callers must notice nothing: the same arguments are rejected, in the same order, with the same exceptions and trace texts.

The four methods named in the task open with guards of one shape. Each tests a String for null or zero length, traces a sentence under the method's own name, and throws ParameterNotFoundException with the name of the argument. addCWMembers does this for collabWorkspaceId and role, addCWMember for collabWorkspaceId, memberDN and role, and getCWMemberRole and setCWMemberRole each for memberDN and cwId. That makes nine copies of a four-line block in which only the value, the reported name and the sentence vary.

Nothing misbehaves today; the cost is in reading and upkeep. In addCWMember twelve lines of guards stand between the opening trace and the first line of work. The pairs in getCWMemberRole and setCWMemberRole are identical to the letter. If somebody refines what counts as missing, they have to find every copy, and a forgotten one makes sibling methods disagree about the same argument without any compile error to warn of it.

I want the rule in one private static method, checkParameter, placed right after the constructor. It takes the value, the name to report, the calling method's name and the sentence to trace. Every guard then becomes a single line that reads as a statement of what the method requires. Since it is private, the public surface of the class does not move, and the command classes that call setCWMemberRole or getCWMemberRole compile as before.

The tempting shortcut is to build the sentence from the argument name, which would save one parameter. The present texts do not allow it. addCWMember reports collabWorkspaceId in the exception but traces "CollabSpaceID is not provided. Cannot proceed", and its memberDN guard traces "No member DNs are supplied. Cannot proceed". The two role methods say "memberDN not provided. Cannot proceed", without the "is". Generating the text would alter trace output that someone may search for, so I pass the sentence through as it stands, double space included.

Another idea is to drop the guards in addCWMember altogether, because it wraps its DN in a one-element Vector and hands over to the multi-member path. That would change results. The list guard in addCWMembers only rejects a null or empty Vector, and a Vector holding one empty string has size one, so an empty DN would get past it. The trace would also carry a different method name in the cases that were still caught. The three checks in addCWMember therefore stay, only in shorter form.

The list guard in addCWMembers tests a Vector by size, not a String by length, and it is the only one of its kind among these four methods. I leave it written out, between the id check and the role check. Its position matters, because the first failing guard decides which name the caller sees. With a valid id, an empty Vector and a null role, the present code throws with "memberDNs", and the new code does so too, because the role check still comes after the list check.

Take addCWMember("ws1", "", "author"). Today the id passes, the DN has length zero, the trace records "No member DNs are supplied. Cannot proceed" under addCWMember, and ParameterNotFoundException is thrown with "memberDN". Under the new lines the first call to checkParameter returns quietly, and the second finds length zero, traces that same sentence under the method name it was given, and throws the same exception with "memberDN". The role is never looked at in either case.

Take getCWMemberRole(null, ""). Both arguments are bad, and today the memberDN guard comes first, so the caller gets "memberDN". The new calls keep that order and the answer is the same. The null test still precedes length() inside the shared method, so a null value cannot cause a NullPointerException. In setCWMemberRole the guards cover only the DN and the workspace id, not the role. I do not add a role check there, since that would reject calls which these guards let through at present.

The shared method declares ECException, which all four callers already declare, so no signature changes and no new import is needed. One small difference remains: a stack trace of the exception now has checkParameter as its top frame, with the public method just below it. The trace log is unaffected, because the caller's methodName is passed in instead of a name belonging to the helper.

A test should pin down, for each of the four methods, that null and the empty string for each guarded argument give ParameterNotFoundException naming that argument, and that with several bad arguments the first in the present order wins. The addCWMembers case with an empty Vector and a null role deserves its own check, as it is the one place where a different kind of guard sits between two shared ones. These cases all fail at the guards, so they probably need no running collaboration server.

@@ -65,6 +65,25 @@
 
   private CollabManager() {
   }
+
+  /**
+   * Rejects a text parameter that is null or empty.  The reason is traced under the name of the
+   * calling method before the exception is thrown.
+   *
+   * @param value      Value received by the calling method.
+   * @param paramName  Parameter name to report in the exception.
+   * @param methodName Name of the calling method, used for the trace.
+   * @param traceText  Text to trace when the value is missing.
+   * @exception ECException Thrown if the value is null or empty.
+   */
+  private static void checkParameter(String value, String paramName, String methodName, String traceText)
+    throws ECException {
+    if ((value == null) || (value.length() == 0)) {
+      ECTrace.trace(41L, CLASSNAME, methodName, traceText);
+      throw new ParameterNotFoundException(paramName);
+    }
+  }
+
   /**
    * Add multiple members into the collaborative workspace.
    *
@@ -125,18 +144,12 @@
     final String methodName = "addCWMembers";
     ECTrace.entry(41L, CLASSNAME, methodName);
 
-    if ((collabWorkspaceId == null) || (collabWorkspaceId.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "collabWorkspaceId is not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("collabWorkspaceId");
-    }
+    checkParameter(collabWorkspaceId, "collabWorkspaceId", methodName, "collabWorkspaceId is not provided.  Cannot proceed");
     if ((memberDNs == null) || (memberDNs.size() == 0)) {
       ECTrace.trace(41L, CLASSNAME, methodName, "No member DNs are supplied.  Cannot proceed");
       throw new ParameterNotFoundException("memberDNs");
     }
-    if ((role == null) || (role.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "Role is not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("role");
-    }
+    checkParameter(role, "role", methodName, "Role is not provided.  Cannot proceed");
    
     int membersAdded=0; 
     //Use the quickplace adapter to add members
@@ -197,18 +210,9 @@
     ECTrace.trace(41L, CLASSNAME, methodName, "collabWorkspaceId = "+collabWorkspaceId
                                  +", memberDN = "+memberDN
                                  +", role = "+ role);
-    if ((collabWorkspaceId == null) || (collabWorkspaceId.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "CollabSpaceID is not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("collabWorkspaceId");
-    }
-    if ((memberDN == null) || (memberDN.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "No member DNs are supplied.  Cannot proceed");
-      throw new ParameterNotFoundException("memberDN");
-    }
-    if ((role == null) || (role.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "Role is not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("role");
-    }
+    checkParameter(collabWorkspaceId, "collabWorkspaceId", methodName, "CollabSpaceID is not provided.  Cannot proceed");
+    checkParameter(memberDN, "memberDN", methodName, "No member DNs are supplied.  Cannot proceed");
+    checkParameter(role, "role", methodName, "Role is not provided.  Cannot proceed");
 
     int membersAdded=0;
     // The single DN is wrapped in a one-element Vector so that the multi-member path does the
@@ -379,14 +383,8 @@
     throws ECException {
     final String methodName = "getCWMemberRole";
     ECTrace.entry(41L, CLASSNAME, methodName);
-    if ((memberDN == null) || (memberDN.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "memberDN not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("memberDN");
-    }
-    if ((cwId == null) || (cwId.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "cwId not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("cwId");
-    }
+    checkParameter(memberDN, "memberDN", methodName, "memberDN not provided.  Cannot proceed");
+    checkParameter(cwId, "cwId", methodName, "cwId not provided.  Cannot proceed");
     String role = null;
     ECTrace.trace(41L, CLASSNAME, methodName, "memberDN = "+memberDN+", cwId="+cwId);
     // A FinderException means the DN is not a member of the workspace. In that case null is
@@ -423,14 +421,8 @@
     throws ECException {
     final String methodName = "setCWMemberRole";
     ECTrace.entry(41L, CLASSNAME, methodName);
-    if ((memberDN == null) || (memberDN.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "memberDN not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("memberDN");
-    }
-    if ((cwId == null) || (cwId.length() == 0)) {
-      ECTrace.trace(41L, CLASSNAME, methodName, "cwId not provided.  Cannot proceed");
-      throw new ParameterNotFoundException("cwId");
-    }
+    checkParameter(memberDN, "memberDN", methodName, "memberDN not provided.  Cannot proceed");
+    checkParameter(cwId, "cwId", methodName, "cwId not provided.  Cannot proceed");
 
     ECTrace.trace(41L, CLASSNAME, methodName, "memberDN = "+memberDN+", cwId="+cwId);
     //Use the quickplace adapter to set member role
